Invalid category data either crashes this screen or leaves it blank with no explanation.

- Tapping a tile whose category data holds a non-numeric value closes the application with an uncaught number-format error.
- If the server answers with something that cannot be read as a category list, the loading dialog disappears and the user sees an empty grid.

Wanted: a tap on such a tile tells the user the entry cannot be opened, and the app keeps running. An unreadable reply is reported on screen, the same way a connection failure is.

The click handler turns two values from the tapped classCategorie into numbers. It reads the value of gethasProducts through Integer.valueOf to choose between a nested category screen and the details screen. When that value is 0, it also parses getidCategory with Integer.parseInt to build the next "par". The comment beside the parse already admits that a non-numeric id throws NumberFormatException there. Nothing catches it, so the exception escapes onItemClick and ends the process. The same happens if the hasProducts value holds text that is not a number.

The second gap is in onPostExecute. A non-empty result counts as success, so Dialog.dismiss() runs before anything is parsed. ParseDataCategorie is called inside a try that only prints the stack trace. If the body is not a valid category list, the dialog is already gone and no adapter is set. A server error page is one likely example, since the parser probably throws on text that is not JSON. The user then faces an empty grid with no message. The empty-result branch behaves differently: it keeps the dialog up and shows "Erreur de connexion". So today a bad reply is reported less clearly than no reply.

For the click handler, I parse the hasProducts value in its own try. On NumberFormatException I print the trace, show a Toast saying the entry cannot be opened, and return. The id parse stays inside the branch where hasProducts is 0, with the same handling. Parsing the id up front would be simpler, but it would start rejecting details tiles whose id is not numeric. The details path passes getidCategory through as a string, so those tiles work today and must keep working.

I use a Toast rather than a dialog because the grid is still usable and the user only needs to know that this one tile is broken. Toast comes from android.widget, which the file already imports from, so the only new import is that class. The text "Impossible d'ouvrir cette rubrique." is French, like the existing messages.

For onPostExecute, I move the dismiss to after the adapter is set, so the dialog closes only once the grid really has content. In the catch, I reuse the existing pattern: set a title and message on the still-showing ProgressDialog, the way the connection-failure branch does. The new title is "Erreur de chargement" and the message is "les informations du serveur sont illisibles.". This keeps one consistent way of reporting a failed load. onDestroy already dismisses st.Dialog, so leaving it open on error cannot leak the window.

Two examples show the change.

- A tile with hasProducts "0" and idCategory "12a". Today Integer.parseInt("12a") throws and the app dies. After the change, the user sees the Toast and stays on the grid, and no intent is started.
- A download that returns a non-empty HTML body. Today the dialog vanishes and the grid stays empty. After the change, the parse fails, pp stays as the empty list created just before the parse, and the dialog shows the new title and message.

A normal reply still dismisses the dialog and fills the grid exactly as before, only with the dismiss moved after setAdapter. Integer.valueOf on a null String also throws NumberFormatException, so a missing hasProducts value takes the Toast path rather than crashing.

The comment above the id parse currently says a non-numeric id throws there. I rewrite it to say the user is told and nothing opens, so it no longer describes a crash. The comment about the dialog staying open on failure remains accurate.

A Robolectric test should click a category whose id is not numeric and check two things: that no new activity is started and that the latest Toast has the new text. A second test should drive onPostExecute with an unreadable body and check that the dialog is still showing with the "Erreur de chargement" title. Existing launches that pass "par" as "-1" are unaffected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -123,13 +124,31 @@
 
         classCategorie clsSource = pp.get(position);
 
+        // A category whose hasProducts value is not a number cannot be routed, so the user is
+        // told and the application keeps running.
+        int hasProducts;
+        try {
+            hasProducts = Integer.valueOf(clsSource.gethasProducts()).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Impossible d'ouvrir cette rubrique.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // A value of 0 opens another instance of this activity with the category id as its new
         // "par", so nesting can go to any depth. Any other value opens the details screen for this
         // category.
-        if (Integer.valueOf(clsSource.gethasProducts()).intValue() == 0) {
+        if (hasProducts == 0) {
             // Parsing and then re-stringifying normalises the id, so "007" becomes "7". A
-            // non-numeric id throws NumberFormatException here.
-            int id = Integer.parseInt(clsSource.getidCategory());
+            // non-numeric id cannot name a sub-category, so the user is told and nothing opens.
+            int id;
+            try {
+                id = Integer.parseInt(clsSource.getidCategory());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Impossible d'ouvrir cette rubrique.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent monIntent = new Intent(this, ServiceActivity.class);
             monIntent.putExtra("par", String.valueOf(id));
@@ -187,17 +206,20 @@
         protected void onPostExecute(String result) {
 
             if (result.length() > 0) {
-                Dialog.dismiss();
-
-
                 try {
 
                     pp = new ArrayList<classCategorie>();
                     pp = ParseDataCategorie.getParseDataCategorie(jsonData, pp);
                     CategorieAdapter adp = new CategorieAdapter(ctx, pp, "listMarque" + par);
                     gridview.setAdapter(adp);
+                    // The dialog closes only once the grid really has content to show.
+                    Dialog.dismiss();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // The server answered but its reply could not be read as categories. The
+                    // dialog stays open and reports it, like a connection failure.
+                    Dialog.setTitle("Erreur de chargement");
+                    Dialog.setMessage("les informations du serveur sont illisibles.");
                 }
 
 
